The counter has a floor for its minus button but no ceiling of any kind. The plus button keeps counting, typing accepts any int, and a screen with a real maximum can only notice the excess afterwards. Let a screen call setMaxNumber(int) to set an upper limit. From then on plus, typed or pasted numbers and setNumber stop at that limit, the field shows it, and the listener hears the limited value once. A count already above a new limit comes down to it. Limits below 1 count as 1. Screens that set no limit keep today's behaviour.

The counter is lopsided today. The minus handler has a floor: it decrements editNum and, when the result is 1 or less, puts 1 back, writes "1" and reports 1. The plus handler has nothing of the sort. It runs editNum++, writes the result into the field and passes it to onAddClick, whatever the value is. Typing is just as open, because the watcher stores any text that Integer.parseInt accepts and reports it.

That leaves a screen with a genuine maximum to catch the excess after the fact. Several bill screens already subtract mDynamicQty from getNumber() to work out an overflow, so going above a quantity is legitimate there and must stay possible. This settles the first design question: the limit has to be something a screen asks for, never a default. I use Integer.MAX_VALUE as the value of a maxNumber field that nobody has touched, and treat it as no limit.

A small example shows the gap. Suppose a screen wants at most 5 and the field shows 5. A click on plus makes editNum 6 under the present lines, the field shows 6 and the listener receives 6. With a limit of 5, the click asks for 6, Math.min brings it back to 5, the field is rewritten with 5 and the listener receives 5. That repeats the value, which is exactly what minus does at 1, so both ends of the range behave alike.

I consider disabling the plus button at the limit instead. It would give a visual hint, but it needs refreshing from every path that changes the count, and minus stays enabled at its own floor, so the two buttons would follow different rules. Mirroring the floor is smaller and easier to predict. A hint can still come later, on top of this.

Typing needs more care than the buttons. With a limit of 5 and "1" in the field, adding a 2 gives "12". Today onTextChanged sets editNum to 12 and reports 12. The obvious fix is to clamp the parsed number right there and report 5, but at that moment the field still holds "12". A listener that calls getNumber() from onAddClick, which probably reads the field, would then get 12 while being told 5.

So I split the work between two callbacks. When the text is above the limit, onTextChanged returns without storing or reporting anything. afterTextChanged, which is empty today, then writes the limit into the field and reports it. For "12" the listener is called once, with 5, and the field already reads "5" when that happens. Rewriting the text is also what afterTextChanged is meant for, whereas onTextChanged is not supposed to alter it.

The rewrite triggers the watcher again, and this is where settingFromButton earns its keep. Both button handlers already raise it around setText so that the watcher stays quiet. The typed correction needs the same sequence: raise the flag, set the text, lower the flag, move the cursor to the end, call the listener. That sequence stands three times in the present handlers, once in plus and twice in minus. A fourth copy would be hard to justify, so I move it into one private method, writeNumber, and have all the paths use it. The nested afterTextChanged finds the limit itself in the field, which is not above the limit, so the correction does not loop.

The flag keeps its name, although a button is no longer the only thing that raises it. Its comment and the class comment both say it concerns button writes, so both need new wording. The class comment also says that typing can set any int, which holds only up to the limit once there is one.

Minus keeps its arithmetic. It still decrements editNum first, and then Math.max(editNum, 1) replaces the two branches. From 1 it goes to 0, is raised to 1 and reports 1; from 4 it writes and reports 3. Those are the results the present branches give. Plus passes editNum + 1, and with no limit the Math.min inside writeNumber changes nothing, because no int exceeds Integer.MAX_VALUE.

Numbers too large for an int are the awkward case. Pasting 3000000000 makes parseInt throw today, and the watcher returns without reporting. With a limit of 5 that would leave a huge number in the field, although it is plainly over the limit. I therefore treat text made only of digits that does not parse as above the limit, but only while a limit is set. Empty text has to be excluded first, since TextUtils.isDigitsOnly returns true for an empty string, and clearing the field must still report 0. A lone "-" does not consist of digits, so it is left alone as it is now.

I also trim the text before comparing it. A pasted " 60" fails parseInt in the watcher, yet a reader that trims would see 60 and get past a limit of 50. Trimming in the comparison closes that hole and changes nothing for screens with no limit, because the check returns false straight away for them.

Calling order matters too. A screen may call setNumber before or after setting the limit, and both orders should end in the same place. setNumber takes the smaller of the two values, so a quantity of 9 with a limit of 5 shows 5. In the other order, setMaxNumber finds "9" in the field and goes through setNumber, so the watcher reports 5 just as it reports any other setNumber call. If the field holds something like "-" while the stored count is still 9, only the count is lowered, so the next click starts from a permitted value.

A limit of 0 or less contradicts the floor, since minus always comes back to 1. I raise such limits to 1 rather than throw: a screen that passes a stock quantity of zero should still open, and it can decide for itself what an empty stock means. Clearing the field still gives 0 under any limit, which screens that check for getNumber() <= 0 rely on. The listener interface stays as it is too, because a new method on it would break the screens that implement it.

Tests should pin down both sides. With no limit, plus from 5 reports 6, a typed 12 reports 12, and minus at 1 reports 1 again. With a limit of 5, plus at 5 leaves 5, while a typed 12 and a pasted 3000000000 each show 5 and call the listener exactly once, with getNumber() returning 5 inside that call. Beyond that I want setNumber(9) before and after the limit is set, a cleared field reporting 0, and a limit of 0 acting as 1. These need a real EditText, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -3,8 +3,10 @@
  * layout_add_delete, with button labels and a start value read from styled attributes. The count
  * lives in editNum. Both buttons change it and write it into the field, and each new value, from a
  * button or typed, is reported to the listener through onAddClick. Minus never goes below 1, while
- * typing can set any int, and an empty field reports 0. settingFromButton is raised around each
- * button write so the field's watcher does not report that value a second time.
+ * typing can set any int up to the limit, and an empty field reports 0. There is no limit until
+ * setMaxNumber sets one; from then on the plus button, typing and setNumber all stop at it.
+ * settingFromButton is raised around each write made by writeNumber so the field's watcher does
+ * not report that value a second time.
  */
 package com.garmevik.ui.jsonview;
 
@@ -32,9 +34,14 @@
      */
     private int editNum = 1;
     /**
-     * True while a button sets the field, so the watcher does not report the same change.
+     * True while writeNumber sets the field, for a button or for a typed number above the limit,
+     * so the watcher does not report the same change.
      */
     private boolean settingFromButton;
+    /**
+     * Highest count allowed; Integer.MAX_VALUE means that no limit is set.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
 
     public AddDeleteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,15 +94,8 @@
         but_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The watcher is skipped during setText, so the listener receives onAddClick once
-                // per click.
-                editNum++;
-                settingFromButton = true;
-                et_number.setText(editNum + "");
-                settingFromButton = false;
-                // Moves the cursor after the new digits.
-                et_number.setSelection(et_number.getText().length());
-                if (listener != null) listener.onAddClick(editNum);
+                // At the limit a click writes and reports the limit again, as minus does at 1.
+                writeNumber(editNum + 1);
             }
         });
 
@@ -106,21 +106,7 @@
 
                 // Example: at 1 a click drops editNum to 0, which is raised back to 1, and 1 is
                 // reported again; the minus button also reports through onAddClick.
-                if (editNum <=1) {
-                    editNum=1;
-                    settingFromButton = true;
-                    et_number.setText("1");
-                    settingFromButton = false;
-                    et_number.setSelection(et_number.getText().length());
-                    if (listener != null) listener.onAddClick(1);
-
-                }else{
-                    settingFromButton = true;
-                    et_number.setText(editNum + "");
-                    settingFromButton = false;
-                    et_number.setSelection(et_number.getText().length());
-                    if (listener != null) listener.onAddClick(editNum);
-                }
+                writeNumber(Math.max(editNum, 1));
             }
         });
 
@@ -134,8 +120,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (settingFromButton) return;
                 if (!TextUtils.isEmpty(s.toString())) {
-                    // Text that is not an int, such as a lone "-" or a value over 2147483647, is
-                    // not reported.
+                    // A number above the limit is left to afterTextChanged, which corrects the
+                    // field before the listener is told.
+                    if (isOverMax(s.toString())) return;
+                    // Text that is not an int, such as a lone "-" or, while no limit is set, a
+                    // value over 2147483647, is not reported.
                     try {
                         editNum = Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
@@ -151,15 +140,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The limit itself is not over the limit, so this write does not repeat.
+                if (isOverMax(s.toString())) {
+                    writeNumber(maxNumber);
+                }
             }
         });
     }
 
+    /**
+     * Stores num, lowered to the limit if needed, shows it and reports it once.
+     */
+    private void writeNumber(int num) {
+        editNum = Math.min(num, maxNumber);
+        // The watcher is skipped during setText, so the listener receives onAddClick only from
+        // here.
+        settingFromButton = true;
+        et_number.setText(editNum + "");
+        settingFromButton = false;
+        // Moves the cursor after the new digits.
+        et_number.setSelection(et_number.getText().length());
+        if (listener != null) listener.onAddClick(editNum);
+    }
+
+    /**
+     * Tells whether the text is a number above the limit; always false while no limit is set.
+     */
+    private boolean isOverMax(String text) {
+        String number = text.trim();
+        if (maxNumber == Integer.MAX_VALUE || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(number) > maxNumber;
+        } catch (NumberFormatException e) {
+            // Digits alone fail to parse only when the number is too large for an int.
+            return TextUtils.isDigitsOnly(number);
+        }
+    }
+
+    /**
+     * Sets the highest count that the buttons, typing and setNumber can reach. A limit below 1
+     * counts as 1, the lowest value of the minus button; Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxNumber(int max) {
+        maxNumber = Math.max(max, 1);
+        if (isOverMax(et_number.getText().toString())) {
+            // The lowered count is reported to the listener, like any other setNumber call.
+            setNumber(maxNumber);
+        } else {
+            // The field can hold text such as "-" while the last count is still above the limit.
+            editNum = Math.min(editNum, maxNumber);
+        }
+    }
+
     public void setNumber(int num) {
-        // This setText is not wrapped in settingFromButton, so the watcher also reports num to the
-        // listener.
-        editNum = num;
+        // This setText is not wrapped in settingFromButton, so the watcher also reports the number
+        // to the listener. A num above the limit is lowered to it.
+        editNum = Math.min(num, maxNumber);
         if (et_number != null) et_number.setText(editNum + "");
     }
 
